The upload screen reads a file's size text as a number in two separate places: once to format the size label and once to total the sizes for the capacity check. Each place carries its own copy of the same parse-and-catch logic. The parsing should live in one place, so the label and the capacity total cannot drift apart. Labels and totals must stay exactly as they are.

Today `size(String bytes)` turns the text into a `long` with `Long.parseLong` inside a try block and returns an empty string when a `NumberFormatException` is thrown. `start()` repeats the same pattern inside its loop over `files`. It calls `Long.parseLong(item.getSize())`, adds the result to `total`, and swallows the same exception with an empty `ignored` catch. The two places read the same field of the same items. The only difference is what each does when the text does not parse: the label becomes "", and the total simply skips that file. The duplicated try/catch is the awkward part, because a later change to how sizes are read (trimming, say) would have to be made twice. If it were made only once, the label could show a value that the capacity check never counted.

I want one private helper that does the parsing and reports "does not parse" without deciding what that means. I considered returning -1 as a sentinel. But `Long.parseLong` accepts negative text, and `size` today renders "-5" as "-5B" while `start` adds -5 to the total. A -1 sentinel would make the text "-1" indistinguishable from garbage, which changes both results. Returning a boxed `Long` that is null on failure keeps every parsed value intact and leaves each caller to handle null the way it already does. `size` returns "" for null. `start` adds only non-null values. I keep the helper private because `size` is the entry point other code reaches. A card in the cloud disk screen calls `UploadActivity.size(item.getSize())`, so `size` keeps its package-private static signature and its exact output.

Null text needs no special case. `Long.parseLong(null)` throws `NumberFormatException`, so null and non-numeric text both come back as null from the helper, as both callers expect today. Inside `size`, I unbox once into a local `long n` so that the rest of the expression stays identical. That includes the `n + "B"` concatenation and the float divisions `n / 1024f` and `n / 1048576f`. The existing comments stay true. The doc on `size` still says null or non-numeric text gives an empty string. The comment in `start` still says that sizes which do not parse count as zero toward the total.

Some examples. "1536" gives "1.5K" before and after, "3145728" gives "3.0M", and "abc" gives "" in both versions. For three files with sizes "1536", "abc" and "2048", `start` posts a `size` of 3584 and a `num` of 3 today, and it posts the same values after the change, since the unparseable entry contributes nothing in both.

A test should pin down `size` for "1023" ("1023B"), "1024" ("1.0K"), "-5" ("-5B"), "abc" and null (both ""). Separately, it should check that the capacity total ignores entries that do not parse but keeps negative ones.

@@ -85,13 +85,24 @@
      * the default locale for the decimal mark.
      */
     static String size(String bytes) {
-        long n;
-        try {
-            n = Long.parseLong(bytes);
-        } catch (NumberFormatException e) {
+        Long parsed = parseBytes(bytes);
+        if (parsed == null) {
             return "";
         }
+        long n = parsed;
         return n < 1024 ? n + "B" : n < 1024 * 1024 ? String.format("%.1fK", n / 1024f) : String.format("%.1fM", n / 1048576f);
+    }
+
+    /**
+     * Reads a byte count given as text. Null or non-numeric text gives null, so each caller
+     * decides how a size that does not parse is treated.
+     */
+    private static Long parseBytes(String bytes) {
+        try {
+            return Long.parseLong(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void start() {
@@ -102,9 +113,9 @@
         // Sizes that do not parse count as zero toward the total sent to the capacity check.
         long total = 0;
         for (FileItem item : files) {
-            try {
-                total += Long.parseLong(item.getSize());
-            } catch (NumberFormatException ignored) {
+            Long n = parseBytes(item.getSize());
+            if (n != null) {
+                total += n;
             }
         }
         showLoading();
